The order list shows its empty layout from the moment the screen opens, so while the first page is still loading the user briefly sees the "no orders" state, which is misleading. When that first request fails, the same empty layout stays up and the only way to try again is a pull-down gesture that many users don't think of on a screen that looks empty.

The empty state should appear only once a response has come back. Tapping it should reload the list from the first page, with the usual refresh indicator.

Today `initAdapter` hands `R.layout.layout_empty_view` to the adapter right after the adapter is created over the still-empty `beans` list. The first request starts in `getData`, which shows a loading dialog. That means the empty layout is already the visible content while page 1 is in flight. The adapter only decides whether to show it from the size of its data, and `beans` is empty until `getYiGouOrderListSuccess` fills it.

The second weakness is in `getYiGouOrderListFail`. It stops the indicators and steps the page back, but leaves the list as it was. After a failed first load that list is empty, so the user sees the empty layout with nothing to act on. The refresh listener does the right thing, resetting `mPage` to 1 and calling the presenter with `false` for the dialog, but it only runs when someone pulls.

I want two things. The empty view should be held back until the first response, success or failure, has arrived. Once attached, a tap on it should restart loading from page 1. I'll keep a boolean field that records whether the empty view has been attached. A small method will inflate `layout_empty_view` against `rvList` without attaching it, give it a click listener, and pass the view to the adapter's `setEmptyView`. The field makes the method a no-op after the first call, so later responses don't rebuild the view each time. Both callbacks call this method straight after `stopRefresh()`.

For the tap itself, I'll call `smartRefreshLayout.autoRefresh()` rather than calling the presenter directly. `autoRefresh` fires the existing refresh listener, so `mPage = 1` and the request with `false` for the dialog stay in one place. The header indicator also shows while the retry runs. Calling `p.getYiGouOrderList(this, 1, ...)` directly would duplicate the listener's logic and would leave `mPage` at whatever it was. As far as I know, `autoRefresh` only starts when the layout is idle, so rapid taps won't stack several page-1 requests.

Placing the call right after `stopRefresh()` in the success path matters because of the early return on a null bean. The existing comment explains that indicators are stopped first for exactly that reason, and the empty view needs the same treatment. Otherwise a null response would leave the screen blank with nothing to tap. I'll update that comment, and the one in the failure callback, so they describe the new step.

There are a few edge cases. The callbacks always come after `getData`, which probably runs after `initData`, so `mAdapter` exists by then. Attaching the empty view while `beans` already holds rows is harmless, because the adapter shows it only when the data is empty. A tap can only happen once the view is attached, which is after a response, so it can't race the initial dialog-backed request. Load-more is irrelevant while the list is empty. Any later refresh that returns zero rows still shows the empty view, since it stays attached.

Here are two examples. Suppose the screen opens and the first request fails. Today the empty layout is visible from the start and remains after the failure, and `mPage` stays 1. With the change, the list area is blank until the failure arrives, then the empty layout appears. A tap runs the refresh listener with `mPage = 1`. If that retry returns 4 rows, `beans` is cleared and filled with those 4. Because `mPage == 1`, load-more is switched off, the same as a pulled refresh today. Now suppose the first request succeeds with 10 rows. Previously the empty layout flashed under the dialog before the rows appeared. Now the rows are the first content shown and load-more stays enabled.

A test should pin down three things. No empty view is present before the first callback. Exactly one is attached after either callback, including a success with a null bean. A click on it puts the refresh layout into refreshing state and results in a presenter call with page 1 and `false` for the dialog. None of the public surface changes: `start`, the view-interface callbacks and the bound fields keep their names and signatures.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,11 @@
      * is handed to the adapter each time.
      */
     private List<YiGouOrderBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Whether the empty view has been attached. It is held back until the first response, so the
+     * empty layout does not show while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
     @Override
     public void initUI() {
         tvTitle.setText("我的订单");
@@ -97,7 +104,23 @@
         mAdapter = new YiGouOrderAdapter(R.layout.item_yigou_order,beans);
         rvList.setAdapter(mAdapter);
         rvList.setHasFixedSize(true);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        // The empty view is attached by attachEmptyView once the first response arrives.
+    }
+
+    /**
+     * Attaches the empty view the first time a request finishes, whether it succeeded or failed.
+     * Tapping it runs the pull-to-refresh flow, so the page goes back to 1 and the header shows
+     * its indicator. autoRefresh only starts while the layout is idle, so repeated taps do not
+     * stack requests.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, rvList, false);
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
     }
 
     public static void start(Context context){
@@ -106,9 +129,10 @@
 
     @Override
     public void getYiGouOrderListSuccess(YiGouOrderBean bean) {
-        // Indicators are stopped first, so they end even when the bean is null and the method
-        // returns early.
+        // Indicators are stopped and the empty view attached first, so both happen even when the
+        // bean is null and the method returns early.
         stopRefresh();
+        attachEmptyView();
         if (bean == null) {
             return;
         }
@@ -135,8 +159,10 @@
 
     @Override
     public void getYiGouOrderListFail() {
-        // A failure stops the indicators, steps the page back and leaves the list as it was.
+        // A failure stops the indicators, steps the page back and leaves the list as it was. If
+        // the list is still empty, the empty view shows and a tap on it retries page 1.
         stopRefresh();
+        attachEmptyView();
         if (mPage > 1) {
             mPage--;
         }
